The touch helpers in the screen-test base class each build their own finger gesture by hand. The tap on a list's first row, the pull-down that refreshes a list and the upward drag that asks for more rows all repeat the same timestamp bookkeeping and the same MotionEvent calls, differing only in where the finger starts, where it ends, how many moves it makes and when it lifts. A future gesture would have to copy this block again. The gestures should come from one shared description of a press, even moves and a lift. Every gesture must stay exactly as the screen tests receive it today.

Today the three gesture helpers near the end of the base class each do the same thing. Each reads SystemClock.uptimeMillis() into t, dispatches an ACTION_DOWN with downTime and eventTime both t, and ends with an ACTION_UP. tapFirstRow sends no moves and lifts at t + 50. pullDown sends ten ACTION_MOVE events at t + i * 10, each 30 pixels lower, and lifts at t + 120 at (200, 400). dragUp sends five moves at t + i * 20, each 60 pixels higher, and lifts at t + 120 at y - 300. The duplication sits in the calls themselves: MotionEvent.obtain with the same downTime, the same zero meta state and a dispatchTouchEvent on the same view, written out eight times across the three methods.

What actually differs is small. Each gesture has a view, a fixed x, a starting y, an ending y, a number of evenly spaced moves, the time between moves and the moment of the lift. In both drags the move positions are a straight line from start to end. Pull-down goes from 100 to 400 in ten steps of 30. Drag-up goes from y to y - 300 in five steps of 60. So each move can be computed as fromY + (toY - fromY) * i / moves, and neither caller has to spell out its step size.

I want one private helper, drag, that takes exactly those seven values and emits the down, the moves and the up. A tap is then a drag with zero moves whose start and end are the same point, lifting after 50 ms. With zero moves the loop never runs, so there is no division by zero. I considered a smaller helper that wraps a single obtain-and-dispatch. That would shorten each line but keep the loops and the timestamp arithmetic in every method, so the real repetition would stay. I also considered passing a total duration and deriving the step from it. That is neater for drags but ties the move timing to the lift time, and here those two differ: the last move of both drags lands at t + 100 while the lift comes at t + 120. So I keep the step and the lift separate, which reproduces both drags exactly.

The helper is private because nothing outside the class needs it. Subclasses keep calling tapFirstRow, pullDown and dragUp with the same signatures and the same visibility. DriverTest and EngineerTest call dragUp on a view found by R.id.sr_fresh and tapFirstRow on a list. ContractTest and FeedbackTest call pullDown on an activity. All of them compile unchanged.

Here is pull-down with the values filled in. Today it produces moves at (200, 130) at t + 10, up to (200, 400) at t + 100, then an up at (200, 400) at t + 120. Through the helper the i-th move is 100 + 300 * i / 10, which gives 130, 160 up to 400. These are exact in float because every product divides evenly. The times are t + i * 10 and the up is at t + 120 at toY = 400, so the events are identical.

Drag-up on a view 1000 pixels tall starts at y = 800. Today it gives moves at 740, 680, 620, 560 and 500 at t + 20 through t + 100, and an up at 500 at t + 120. The helper computes 800 + (500 - 800) * i / 5, which gives the same five positions at the same times. For heights where h * 0.8f has a fraction, (y - 300) - y can differ from -300 by float rounding, so a move might shift by a fraction of a pixel. That is far below any touch slop, and the lift point is still exactly y - 300 as before.

Tap keeps its x and y from the first row's left, top, width and height. The down and the up both land there, with the up at t + 50 and no moves between, exactly as now. The only reordering is that uptimeMillis is read inside the helper, after getChildAt instead of before it. That is harmless because only the difference from t matters.

No assertion or wait changes, so the subclasses' tests remain the check. If the pull stopped refreshing or the drag stopped loading more rows, ContractTest, FeedbackTest, DriverTest and EngineerTest would fail. Each helper's javadoc still describes its gesture truthfully. The new helper's comment states the contract a future gesture can rely on: it presses at the start, makes even moves a step apart and lifts at the end after the given time.

@@ -118,6 +118,20 @@
         view.performClick();
     }
 
+    /**
+     * A finger pressing the view at (x, fromY), making the given number of even moves towards toY, one step's
+     * time apart, and lifting at toY the given time after the press.
+     */
+    private static void drag(View view, float x, float fromY, float toY, int moves, long step, long lift) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float y = fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + lift, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
     /** A call to the server as the logged-in user. */
     protected static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Common.url + path).openConnection();
@@ -133,34 +147,19 @@
 
     /** A finger's tap on the middle of the list's first row. */
     protected static void tapFirstRow(ListView list) {
-        long t = SystemClock.uptimeMillis();
         View row = list.getChildAt(0);
-        float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        drag(list, row.getLeft() + row.getWidth() / 2f, y, y, 0, 0, 50);
     }
 
     /** A finger pulling the list down, which refreshes it. */
     protected static void pullDown(Activity activity) {
-        View layout = activity.findViewById(R.id.sr_fresh);
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200, 100 + i * 30, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 200, 400, 0));
+        drag(activity.findViewById(R.id.sr_fresh), 200, 100, 400, 10, 10, 120);
     }
 
     /** A drag upwards on the list, as a user asks for more at its end. */
     protected static void dragUp(View view) {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
         float y = view.getHeight() * 0.8f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 300, 0));
+        drag(view, view.getWidth() / 2f, y, y - 300, 5, 20, 120);
     }
 }
